The second-level brand screen always has the same title, "二类品牌", so the user cannot see which first-level category they opened. When the opening screen passes the first-level name, the title should show it. Screens that pass only the id should behave as they do today.

Right now the screen reads only the "id" extra in onCreate, and getData uses it for the request. initView sets include_tv_title to the fixed text "二类品牌" every time. So when several first-level categories lead here, every list of second-level brands has the same header, and the user who taps a row cannot tell which branch the choice sits under. The first-level screen opens this one through AppTools.switchintent with a bundle. That bundle probably holds only the id today, so the name has to come as a separate, optional extra.

I want to read an optional "name" extra next to "id" and change the title after initView has set its default. initView is the obvious place to put the title, but then the fixed text and the override would be mixed together. A small helper called right after initView leaves the default where it is and keeps the override in one spot. Adding the name to the request instead would change what the server receives, and that is not the goal. The name is used only for display.

For edge cases: a missing extra gives null, and a blank or whitespace-only string should also keep the plain title. So the check trims the value and requires a non-zero length, and it shows the trimmed value. The suffix " - 二类品牌" stays after the name, so the header still says what level this is. Nothing in the request, the list, or the row-click handling changes. The first-level screen has to add "name" to its bundle before anything visible changes. Until it does, this screen looks exactly as it does now. A test should start the activity with and without the extra and check the title text.

For example, with "id" = "12" and no "name", the title today is "二类品牌" and it stays "二类品牌". With "name" = "瓷砖", the title is "二类品牌" today and becomes "瓷砖 - 二类品牌". With "name" = "  ", it stays "二类品牌".

@@ -54,6 +54,11 @@
      * it is.
      */
     private String id;
+    /**
+     * First-level category name from the optional intent extra "name"; when it is set and not
+     * blank the title shows it ahead of the fixed text, otherwise the title stays "二类品牌".
+     */
+    private String name;
 
     private ECProgressDialog mPostingdialog;
 
@@ -66,8 +71,20 @@
 
         // Read before getData, which puts it in the request.
         id = getIntent().getStringExtra("id");
+        // Optional; callers that only pass "id" keep the plain title.
+        name = getIntent().getStringExtra("name");
         initView();
+        showCategoryName();
         getData();
+    }
+
+    /**
+     * Puts the first-level name into the title set by initView, when the caller passed one.
+     */
+    private void showCategoryName(){
+        if (name != null && name.trim().length() > 0) {
+            include_tv_title.setText(name.trim() + " - 二类品牌");
+        }
     }
 
     private void initView(){
